The activity carries thirty-three numbered static methods that each print Hello, but there is no way to run one of them when the number is only known at run time, and no way to run the whole set. A caller has to write its own thirty-three-way switch, or look the methods up by name, which breaks once Android code shrinking renames or strips them. Provide a supported way to run a greeting by its number, with a clear error for numbers outside the set, and a way to run every greeting once in order.

Today the class defines printHello01 through printHello33. Each one writes Hello and a line separator to standard output and ignores its args parameter. The header comment stresses that they are independent of each other and of the activity, and that onCreate calls none of them. The only way to reach a given one is to name it in source. That suits a caller that knows at compile time which greeting it wants. It does not suit a caller holding the number as data, such as a menu position, a loop counter or a parsed argument.

For such a caller there are two options now. The first is to repeat a switch over all thirty-three names wherever the need comes up. The second is to build the name with a zero-padded format and use reflection. The switch is long and easy to get out of step if the set ever grows. Reflection is worse in an Android app: the lookup throws checked exceptions, it fails silently in spirit (a wrong name is only caught at run time), and release builds probably run R8 or ProGuard, which may rename or drop methods that nothing calls directly. Since onCreate calls none of them, they are exactly the kind of methods a shrinker could remove.

So I want the class itself to own the mapping from number to method, in one place, next to the methods it dispatches to. I will add an overload named printHello that takes an int number followed by the same String array. Because it calls every numbered method directly, the shrinker sees each one as used. Because it sits in this class, anyone adding printHello34 sees the switch right below and knows to extend it.

I will also add a public constant holding the count, 33. The dispatcher's error message and the run-everything helper both refer to it, and callers can use it to bound their own loops instead of hard-coding the number. The constant and the switch must agree. A test that calls the dispatcher for every value from 1 to the constant and expects no exception would catch a mismatch.

The second helper, printAllHellos, loops from 1 to the count inclusive and hands each number to the dispatcher, passing args along unchanged. It is a small piece, but it is the other half of the gap: a caller wanting the whole sequence should not have to write that loop against a count it has to look up. Going through the dispatcher rather than listing thirty-three calls again keeps a single mapping.

For numbers outside 1 to 33, I throw an IllegalArgumentException from the default branch of the switch. The message names the bad number and the valid range. Silently printing nothing would hide caller bugs. Clamping to the nearest valid number would print a Hello the caller did not ask for. The numbered methods never read args, so the dispatcher does not inspect it either. Null, an empty array or any contents behave the same, which matches what the existing doc comment promises.

Two examples show the change. A caller with number 7 today has to name printHello07 itself. Under the new code, printHello(7, null) reaches that same method and prints one line, Hello. A caller passing 0 or 34 has nothing to call today. Under the new code, printHello(0, args) throws IllegalArgumentException with the message "No printHello method numbered 0; expected 1 to 33", and prints nothing. printAllHellos(null) prints Hello thirty-three times, once per numbered method, in order.

Nothing existing changes meaning. The numbered methods keep their names, signatures and bodies, and onCreate still only calls super.onCreate and setContentView. The new overload shares the printHello prefix but has a different parameter list, so no existing call can resolve to it by accident. A call like printHello01(null) still binds to printHello01.

Two comments need mending. The header comment says there are thirty-three methods and that none reads args. It should now also mention the two helpers, and its independence claim should stay limited to the numbered methods, since the helpers do depend on them. The doc comment on printHello01 says "the same holds for every printHello method below". That would become false for the new overload, which throws on a bad number. I will narrow it to the numbered printHelloNN methods.

A test should cover four things. The dispatcher should print exactly one Hello line for each number from 1 to the count. It should throw for 0, for a negative number and for count plus one. printAllHellos should produce exactly count lines. Passing null as args should make no difference anywhere.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout from the imported
- * R class, plus thirty-three static methods that each write Hello and a line separator to standard
- * output. The printing methods are independent of each other and of the activity: none reads its
- * args parameter, touches a field or depends on call order, and onCreate calls none of them.
+ * R class, plus thirty-three numbered static methods that each write Hello and a line separator to
+ * standard output, and two helpers that run them by number or all in order. The numbered methods
+ * are independent of each other and of the activity: none reads its args parameter, touches a
+ * field or depends on call order, and onCreate calls none of them or the helpers.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,9 +14,13 @@
 
 public class LayoutFourActivity extends Activity {
 
+    /** Number of numbered printHello methods; valid numbers for printHello run from 1 to this. */
+    public static final int HELLO_COUNT = 33;
+
     /**
      * Takes a String array but never reads it, so passing null, an empty array or any arguments
-     * gives the same single line of output; the same holds for every printHello method below.
+     * gives the same single line of output; the same holds for every numbered printHelloNN method
+     * below.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -118,6 +123,61 @@
     }
 
     /**
+     * Runs the numbered printHello method picked by number, from 1 to HELLO_COUNT, so a caller
+     * holding the number as data needs no switch or name lookup of its own; args is passed on
+     * unread, so null is fine.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /** Runs every numbered printHello method once, in order from 1 to HELLO_COUNT. */
+    public static void printAllHellos(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /**
      * Runs when the system creates the activity; Android requires the superclass onCreate to be
      * called, and skipping that call makes the framework throw a SuperNotCalledException.
      */
